Leaving the splash screen does not end the launch. If the user backs out, or the activity is recreated, during the final delay, the next screen still opens from the dead instance, over whatever the user moved to or alongside the one the new instance opens. The city list step can also carry the sequence on after destruction, and location updates can outlive the screen. Once the splash is destroyed, it must open nothing further, continue no launch step and stop using GPS. A live splash must open the next screen at most once, after the usual delay.

The last step of the launch is goHomeWithWait, which creates a Handler in a local variable and posts a Runnable to it. When the method returns, nothing in the activity holds that Handler any more, so nobody can take the message back. The main looper still holds it, and through the anonymous Runnable it also holds the activity. onDestroy calls callbacksManager.onDestroy(), which unlinks Groundy results, but a posted Runnable is not a Groundy result and goes off regardless.

Take goHomeWithWait called with 2000 and a user who presses back after 500 milliseconds. Under the present lines the activity is destroyed, and 1500 milliseconds later run() executes anyway, builds an intent with SplashScreenActivity.this as context and goes on towards the next screen. With the new lines onDestroy empties the handler's queue at the 500 mark and run() never executes. A user who stays on the screen gets the same 2000 millisecond wait as before.

Cancelling the message alone is not enough, because a step can arrive late and post a new one. The call in apiCallHomepageGetFullCityListByCountry is queued with callback(this) and no callbackManager, so the unlinking in onDestroy probably does not reach it. Its result can then land on a destroyed instance and push the sequence forward from there. Passing callbacksManager ties this step to the same lifecycle, and after a recreation its result can go to the new instance, which is what the manager is created from the saved bundle for.

That relinking has a side effect I want to cover. A recreated activity can receive a pending result from the earlier run and probably also starts its own sequence from a fresh location, so two chains may both reach goHomeWithWait in one instance. Today each call posts its own Runnable: two calls with 2000, made 300 milliseconds apart, run twice, at 2000 and 2300. A boolean that is set on the first call makes the second return at once, so only the opening at 2000 remains.

I considered removing the waiting message and posting again on every call, which needs no flag. It would restart the delay each time, moving the example above to 2300, and it would not help when the second call comes after the first Runnable has already run. Checking isFinishing() inside run() is another option, but it says nothing about an activity destroyed for recreation, and the message would still keep the old instance in memory until the delay ends. Keeping the Handler in a field and clearing it in onDestroy deals with both.

GPS has to be handled in the same place. On the plain launch branch the only gps.stopUsingGPS() near the end of the sequence sits inside the Runnable, so cancelling that Runnable would also cancel the stop, and I would be trading one leak for another. Calling it in onDestroy closes that hole, and it also covers the push branches, which leave the tracker running today. It should also keep a late fix from starting the sequence on a dead instance. I leave the early stop on the plain branch where it is and only correct its comment.

This means stopUsingGPS() can run twice on a normal launch, once in the Runnable and once in onDestroy. It can also run when no fix was ever requested successfully. Stopping location updates is probably harmless to repeat, but GPSTracker should be checked for both cases. A configuration fetch that has already begun when the activity goes away is not affected by this; it comes after the delay, and its own behaviour stays as it is.

The existing test starts the activity through Robolectric with an empty Intent and setup(), which stays valid because the handler is a plain field created with the activity. New tests should pin down that destroying the activity during the delay leaves no next activity started once the looper advances past it, that two arrivals at the final step start only one, and that an undisturbed launch still opens HomeActivity. A check that a city list result arriving after destruction queues nothing more would complete the picture.

@@ -85,6 +85,18 @@
     private int timeToWait;
 
     /**
+     * Carries the delayed opening of the next screen; kept in a field so that onDestroy can drop
+     * an opening that is still waiting.
+     */
+    private final Handler goHomeHandler = new Handler();
+
+    /**
+     * Set by the first goHomeWithWait call, so a second chain ending in the same instance cannot
+     * open the next screen again.
+     */
+    private boolean isGoHomeQueued = false;
+
+    /**
      * Created from the saved bundle so that Groundy results still pending when the activity is
      * recreated can be delivered to the new instance; it must exist before any task that uses it
      * is queued.
@@ -251,8 +263,11 @@
      * Yums source list.
      */
     public void apiCallHomepageGetFullCityListByCountry() {
+        // Linked through callbacksManager, so a result arriving after onDestroy does not continue
+        // the sequence on the dead instance.
         Groundy.create(LF_ApiCallHomepageGetFullCityListByCountry.class)
                 .callback(this)
+                .callbackManager(callbacksManager)
                 .queueUsing(this);
     }
 
@@ -386,12 +401,18 @@
     /**
      * Starts HomeActivity or maybe others (WebViewActivity, etc.) but in any case after waiting what time is asked
      *
+     * Only the first call on an instance counts, and the opening is dropped if the activity is
+     * destroyed before the delay ends.
+     *
      * @param milliseconde delay before starting the next activity
      */
     private void goHomeWithWait(int milliseconde) {
+        // After a recreation, a relinked result and the new sequence can both end here; the
+        // opening queued first is kept with its own delay.
+        if (isGoHomeQueued) return;
+        isGoHomeQueued = true;
         // starts the next activity after the given delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        goHomeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -423,8 +444,8 @@
                     }
                 } else {
                     intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    // GPS is stopped only on the plain launch branch; the push branches leave it
-                    // running.
+                    // GPS is stopped at once on the plain launch branch; the push branches leave it
+                    // running until onDestroy.
                     gps.stopUsingGPS();
                 }
                 // The configuration fetch decides whether this screen, an update screen or the rebranding notice comes next.
@@ -464,5 +485,10 @@
         super.onDestroy();
         // Unlinks this instance, so results that arrive after destruction are not delivered to it.
         callbacksManager.onDestroy();
+        // Drops an opening that is still waiting, so a destroyed splash screen starts nothing.
+        goHomeHandler.removeCallbacksAndMessages(null);
+        // The dropped opening can no longer stop GPS itself, and a late fix must not start the
+        // sequence on this instance.
+        gps.stopUsingGPS();
     }
 }
